Each valuation holds 18 nested objects, but their handling is split across three places. Five are created where they are declared, the other thirteen in the constructor, and copy lists all 18 in yet another order through the getter/setter pairs. When a nested field is added or checked, nobody can easily tell whether it is created and deep-copied, and a field left out of copy would silently stay shared between copies. Gather the handling so that creation and copying of every nested object can be checked against the field list at a glance. Behaviour, field names and the serialized form must not change.

Today a nested object in this class is created in one of two places. The valuation rate and the asset, valuation, interest and interest-credit amounts get a `new` at their declaration. The remaining thirteen are declared bare and assigned in the constructor body. The constructor's own comment has to explain the split and count the objects on each side ("the other 13 nested objects, so none of the 18 is null"). The declaration for interestDebitAmount needs a comment saying it has no initializer and relies on the constructor. The objref comment needs a clause contrasting the two groups.

copy is the third place. It clones and then calls `copy.setXObject(getXObject().copy())` eighteen times. The order matches neither the declarations nor the constructor: cash, forex, security and short-term first, then the rate, the amounts, the cross rate and the quantity. To confirm that every nested field is deep-copied, I have to map each getter name back to a field whose name is quite different, such as getSecurityObject to titre, getQuantityObject to titQtd and getTotalCostCustomerAmountObject to totCostCustomerAmount, and then tick the fields off in a different order. The header comment says copy depends on every nested field being non-null, and that guarantee is also spread across two places.

I plan to make the declaration the single source of each nested object. Every one of the 18 fields gets its `new` next to its annotation, as ValRate and the four amounts already do. The constructor body becomes empty. typeActif and titTermDate take an explicit `= 0` initializer, matching typePosition and nbJour, so the explicit zero the constructor wrote moves to the declaration rather than vanishing. The header comment, the constructor comment, the objref comment and the titTermDate comment each describe the old split, so each gets reworded. The interestDebitAmount comment that only existed to flag the missing initializer goes away.

For copy, I want a body that reads straight down the field list. It will use direct field assignments, `copy.ValRate = ValRate.copy();` and so on, in exactly the declaration order. Private fields of another instance of the same class are accessible here, so this compiles. The types line up because each copy() result was already accepted by the matching setter, whose parameter type is the field type. A reader can now hold copy next to the declarations and see eighteen names match one for one.

The code suggests another route: leave the constructor in charge and strip the initializers from the five early fields instead. That also gives a single place, but it moves the guarantee away from the annotation that describes the field. A field added later without touching the constructor would again start null. With creation at the declaration, the annotation, the objref class name and the `new` sit on two adjacent lines, and a mismatch between them is easy to spot.

I keep the constructor rather than deleting it. The implicit constructor would also be public and no-arg, and `new JApsValuation()` in the list class would still compile. Even so, an explicit one keeps the class's shape identical for anything that looks it up reflectively, and it carries the comment explaining why it is empty.

Java runs field initializers in textual order before any constructor body, so a fresh instance ends up with the same 18 non-null objects as before. The difference is that they are created in declaration order rather than five first and thirteen later. As far as I can tell the nested classes' no-arg constructors just build empty value holders. Their relative creation order should therefore be unobservable, though that is an inference about code in other classes.

Deserialization and clone are unaffected. A Serializable class's own initializers and constructor are both skipped when reading a stream, and both are skipped by Object.clone. Whatever those paths produced before, they produce now. serialVersionUID, every field name, every field type and every ApsysClassField id and objref stay as they are, so saved streams and the annotation-driven mapping see nothing different.

The getters and setters stay public and unchanged, so callers reading `sec.getAssetAmountObject().getAmount()` or `sec.getXRateObject().getRate()` after a fetch get the same live objects. The one semantic shift is in copy. It no longer goes through the overridable getters and setters, so a subclass that overrode one of them would no longer be consulted there. The class is not final, but I expect nothing extends it. That still has to be checked before I rely on it.

Null handling in copy stays equivalent. If someone has passed null to a setter, the old `getCashObject().copy()` and the new `cash.copy()` both dereference the same null field and throw NullPointerException. Because the order is now declaration order, a valuation with two null nested fields may fail on a different one first. The exception type is the same and nothing catches it inside copy. The CloneNotSupportedException branch, its printed text and the null return all stay exactly as they are.

Take a concrete case. A valuation is built with `new JApsValuation()`, its asset amount is set to 4800, and then it is copied. Under the present lines, assetAmount comes from its initializer, and copy reaches it through `copy.setAssetAmountObject(getAssetAmountObject().copy())`. The copy holds a distinct JApsAmount reading 4800, and setting the original to 5000 afterwards leaves the copy at 4800. Under the new lines, assetAmount still comes from its initializer, and copy reaches it through `copy.assetAmount = assetAmount.copy()`. Again the copy holds a distinct object reading 4800 that does not follow the original to 5000.

A second case is the field that used to depend on the constructor. Today interestDebitAmount is non-null on a fresh instance only because the constructor assigns it, and getAssetType and getSecurityTermDate return 0 because the constructor writes 0. After the change, interestDebitAmount is non-null from its own initializer, and both ints return 0 from their `= 0` initializers. The getters give the same results on a fresh instance.

A test should pin down three things on a freshly constructed instance: all eighteen nested getters return non-null, getAssetType returns 0 and getSecurityTermDate returns 0. For copy, it should assert that every nested getter on the copy returns an object that is not the same reference as the original's, while the string fields are carried over. Mutating a nested amount and the cross rate on the original should leave the copy's values untouched. Those checks would also catch a future field that is declared but forgotten in copy.

No other file needs to change. The list class keeps calling `val.copy()` and `new JApsValuation()` exactly as before, and the reads test keeps reading the same getters from fetched valuations.

@@ -4,8 +4,8 @@
  * quantity, and the cash, forex, short-term and security details. Each field carries an
  * ApsysClassField id giving its external name, and objref names the Java class of a nested object.
  * copy builds an independent copy by cloning the object and then replacing every nested object
- * with that object's own copy. The field initializers and the constructor together leave every
- * nested-object field non-null, and copy depends on that.
+ * with that object's own copy. Every nested-object field is created at its declaration, so a
+ * constructed instance has none of them null, and copy depends on that.
  */
 package draneza;
 
@@ -22,36 +22,19 @@
     private static final long serialVersionUID = JApsVersion.Value;
 
     /**
-     * Field initializers run before this body and already create the valuation rate and the asset,
-     * valuation, interest and interest-credit amounts. This body creates the other 13 nested
-     * objects, so none of the 18 is null. typeActif and titTermDate are set explicitly to 0, the
-     * same value an int field gets by default.
+     * Field initializers create all 18 nested objects and set typeActif and titTermDate to 0, so
+     * nothing is left for this body to do and none of the nested objects is null.
      */
     public JApsValuation() {
-        interestDebitAmount = new JApsAmount();
-        incomeAssetAmount = new JApsAmount();
-        incomeReferenceAmount = new JApsAmount();
-        incomeCustomerAmount = new JApsAmount();
-        totCostAssetAmount = new JApsAmount();
-        totCostReferenceAmount = new JApsAmount();
-        totCostCustomerAmount = new JApsAmount();
-        xRate = new JApsXRate();
-        typeActif = 0;
-        cash = new JApsCash();
-        forex = new JApsForex();
-        shterm = new JApsShortTerm();
-        titre = new JApsTitre();
-        titTermDate = 0;
-        titQtd = new JApsQuantity();
     }
 
     /**
      * Object.clone copies primitives and references only, so at first the clone shares all 18
-     * nested objects with this one. Each setter call below then swaps in the result of that
-     * object's own copy(), so later changes to this instance's nested objects do not reach the
-     * copy. Strings are immutable, so sharing idPortfolio, instruments and riskCurrency is
-     * harmless. If a setter has stored null in any nested field, the matching getX().copy() call
-     * throws a NullPointerException.
+     * nested objects with this one. Each assignment below then replaces one of them, in
+     * declaration order, with the result of that object's own copy(), so later changes to this
+     * instance's nested objects do not reach the copy. Strings are immutable, so sharing
+     * idPortfolio, instruments and riskCurrency is harmless. If a setter has stored null in any
+     * nested field, the matching copy() call throws a NullPointerException.
      */
     public JApsValuation copy() {
         JApsValuation copy = null;
@@ -59,24 +42,24 @@
         try {
             copy = (JApsValuation) clone();
 
-            copy.setCashObject(getCashObject().copy());
-            copy.setForexObject(getForexObject().copy());
-            copy.setSecurityObject(getSecurityObject().copy());
-            copy.setShortTermObject(getShortTermObject().copy());
-            copy.setValuationRateObject(getValuationRateObject().copy());
-            copy.setAssetAmountObject(getAssetAmountObject().copy());
-            copy.setValuationAmountObject(getValuationAmountObject().copy());
-            copy.setInterestAmountObject(getInterestAmountObject().copy());
-            copy.setInterestCreditAmountObject(getInterestCreditAmountObject().copy());
-            copy.setInterestDebitAmountObject(getInterestDebitAmountObject().copy());
-            copy.setIncomeAssetAmountObject(getIncomeAssetAmountObject().copy());
-            copy.setIncomeReferenceAmountObject(getIncomeReferenceAmountObject().copy());
-            copy.setIncomeCustomerAmountObject(getIncomeCustomerAmountObject().copy());
-            copy.setTotalCostAssetAmountObject(getTotalCostAssetAmountObject().copy());
-            copy.setTotalCostReferenceAmountObject(getTotalCostReferenceAmountObject().copy());
-            copy.setTotalCostCustomerAmountObject(getTotalCostCustomerAmountObject().copy());
-            copy.setXRateObject(getXRateObject().copy());
-            copy.setQuantityObject(getQuantityObject().copy());
+            copy.ValRate = ValRate.copy();
+            copy.assetAmount = assetAmount.copy();
+            copy.valuationAmount = valuationAmount.copy();
+            copy.interestAmount = interestAmount.copy();
+            copy.interestDebitAmount = interestDebitAmount.copy();
+            copy.interestCreditAmount = interestCreditAmount.copy();
+            copy.incomeAssetAmount = incomeAssetAmount.copy();
+            copy.incomeReferenceAmount = incomeReferenceAmount.copy();
+            copy.incomeCustomerAmount = incomeCustomerAmount.copy();
+            copy.totCostAssetAmount = totCostAssetAmount.copy();
+            copy.totCostReferenceAmount = totCostReferenceAmount.copy();
+            copy.totCostCustomerAmount = totCostCustomerAmount.copy();
+            copy.xRate = xRate.copy();
+            copy.cash = cash.copy();
+            copy.forex = forex.copy();
+            copy.shterm = shterm.copy();
+            copy.titQtd = titQtd.copy();
+            copy.titre = titre.copy();
 
         } catch (CloneNotSupportedException ce) {
             // On CloneNotSupportedException the error goes to stdout and copy stays null, so
@@ -307,8 +290,8 @@
     @ApsysClassField(id = "intDays")
     private int nbJour = 0;
     /**
-     * objref names the class to instantiate for this nested value. Here the object is created at
-     * declaration, unlike the fields below that the constructor fills.
+     * objref names the class to instantiate for this nested value. This object, like every nested
+     * object below, is created at its declaration.
      */
     @ApsysClassField(id = "valuationRateObject", objref = "draneza.JApsRate")
     private JApsRate ValRate = new JApsRate();
@@ -318,46 +301,42 @@
     private JApsAmount valuationAmount = new JApsAmount();
     @ApsysClassField(id = "interestAmountObject", objref = "draneza.JApsAmount")
     private JApsAmount interestAmount = new JApsAmount();
-    /**
-     * There is no initializer here. The constructor assigns it, so only instances built through
-     * the constructor have it non-null.
-     */
     @ApsysClassField(id = "interestDebitAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount interestDebitAmount;
+    private JApsAmount interestDebitAmount = new JApsAmount();
     @ApsysClassField(id = "interestCreditAmountObject", objref = "draneza.JApsAmount")
     private JApsAmount interestCreditAmount = new JApsAmount();
     @ApsysClassField(id = "incomeAssetAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount incomeAssetAmount;
+    private JApsAmount incomeAssetAmount = new JApsAmount();
     @ApsysClassField(id = "incomeReferenceAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount incomeReferenceAmount;
+    private JApsAmount incomeReferenceAmount = new JApsAmount();
     @ApsysClassField(id = "incomeCustomerAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount incomeCustomerAmount;
+    private JApsAmount incomeCustomerAmount = new JApsAmount();
     @ApsysClassField(id = "totalCostAssetAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount totCostAssetAmount;
+    private JApsAmount totCostAssetAmount = new JApsAmount();
     @ApsysClassField(id = "totalCostReferenceAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount totCostReferenceAmount;
+    private JApsAmount totCostReferenceAmount = new JApsAmount();
     @ApsysClassField(id = "totalCostCustomerAmountObject", objref = "draneza.JApsAmount")
-    private JApsAmount totCostCustomerAmount;
+    private JApsAmount totCostCustomerAmount = new JApsAmount();
     @ApsysClassField(id = "xRateObject", objref = "draneza.JApsXRate")
-    private JApsXRate xRate;
+    private JApsXRate xRate = new JApsXRate();
     @ApsysClassField(id = "assetType")
-    private int typeActif;
+    private int typeActif = 0;
     @ApsysClassField(id = "cashObject", objref = "draneza.JApsCash")
-    private JApsCash cash;
+    private JApsCash cash = new JApsCash();
     @ApsysClassField(id = "forexObject", objref = "draneza.JApsForex")
-    private JApsForex forex;
+    private JApsForex forex = new JApsForex();
     @ApsysClassField(id = "shortTermObject", objref = "draneza.JApsShortTerm")
-    private JApsShortTerm shterm;
-    /**
-     * This is an int date like the other dates in this package, and it starts at 0 in the
-     * constructor.
+    private JApsShortTerm shterm = new JApsShortTerm();
+    /**
+     * This is an int date like the other dates in this package, and it starts at 0 from its
+     * initializer.
      */
     @ApsysClassField(id = "securityTermDate")
-    private int titTermDate;
+    private int titTermDate = 0;
     @ApsysClassField(id = "quantityObject", objref = "draneza.JApsQuantity")
-    private JApsQuantity titQtd;
+    private JApsQuantity titQtd = new JApsQuantity();
     @ApsysClassField(id = "securityObject", objref = "draneza.JApsTitre")
-    private JApsTitre titre;
+    private JApsTitre titre = new JApsTitre();
     /**
      * This field has no public setter and starts null. It is exposed under the id "riskCurrency"
      * for the annotation-driven mapping.
